The SMS package list gives no sign of which package has been picked: every row shows its current price the same way before and after a choice. The screen that owns the list should be able to mark one package as picked, move the mark or clear it, with the row visibly distinguished, so members can check their choice before paying. A list with no pick keeps today's look.

The adapter keeps only a Context of its own next to the data it hands to super, and convert builds the current price from item.amount alone, passing that plain string to tv_now_price. Nothing in that path knows about a choice, so two rows with the same values look alike whether or not one of them has been picked. The missing piece is a small amount of state in the adapter and a rendering of it in the row.

I hold the picked SmsPriceInfo itself rather than its position. A position would silently point at a different package if the list were reordered or replaced, whereas a reference simply stops matching when its object is gone. The comparison is by identity, because two packages may carry equal values and only one should be marked. The owner sets the pick explicitly through setSelectedItem; the adapter does not select on its own, since whether a tap counts as a choice is the owner's decision. Passing null clears the mark.

For the look, I draw the current price in bold with a StyleSpan, the same means the old price text already relies on, so no new resource is needed. I also set the selected state on ll_sms_item, which lets accessibility services report it and lets a state-aware background respond. Whether the present background does so still has to be checked, as does whether the layout already draws the price bold, in which case the span would add little.

Take two packages, A with amount 50 and B with amount 90. Today both prices reach their views as plain formatted strings, whatever the member has chosen. After setSelectedItem(B), A still gets its formatted text without any span, while the whole formatted text for 90 is bold and B's container is selected. A following setSelectedItem(A) rebinds both rows, and the mark moves. Calling it again with A returns at once. Only rows whose mark changes are notified, and the index is shifted by getHeaderLayoutCount(), because adapter positions count a header while data indices do not. A package that is not in the data notifies at most the previously picked row and marks no row.

Recycled rows are the main trap: the selected state is therefore written on every bind, true or false, and the price text is always set afresh, so a reused view cannot keep an old mark. Existing callers need no change, because the constructor is the same and the pick starts as null, which no real item equals. A test should pin down that no row is marked initially, that moving the pick notifies exactly the old and new rows, that null clears it, that a header does not shift the notification to the wrong row, and that two packages with equal values are not both marked.

@@ -30,10 +30,32 @@
 public class RcSmsPackaeAdapter extends BaseQuickAdapter<SmsPriceInfo, BaseViewHolder> {
 
     private Context context;
+    // The package marked as picked, or null when there is none.
+    private SmsPriceInfo selectedItem;
 
     public RcSmsPackaeAdapter(Context context, @Nullable List<SmsPriceInfo> data) {
         super(R.layout.listview_item_buy_sms, data);
         this.context = context;
+    }
+
+    /**
+     * Marks the given package as the picked one; null clears the mark. The package has to be the
+     * same object as the one in the adapter's data.
+     */
+    public void setSelectedItem(@Nullable SmsPriceInfo item) {
+        if (item == selectedItem) {
+            return;
+        }
+        SmsPriceInfo previous = selectedItem;
+        selectedItem = item;
+        List<SmsPriceInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SmsPriceInfo current = data.get(i);
+            if (current == previous || current == item) {
+                // Adapter positions count the header, data indices do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -48,7 +70,14 @@
         helper.setText(R.id.tv_discount, total);
 
         String amount = String.format(mContext.getResources().getString(R.string.vip_sms_package_price), item.amount + "");
-        helper.setText(R.id.tv_now_price, amount);
+        boolean selected = item == selectedItem;
+        SpannableString nowPrice = new SpannableString(amount);
+        if (selected) {
+            nowPrice.setSpan(new StyleSpan(Typeface.BOLD), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        helper.setText(R.id.tv_now_price, nowPrice);
+        // Written on every bind so that a recycled row does not keep an earlier mark.
+        helper.getView(R.id.ll_sms_item).setSelected(selected);
 
         String discount = String.format(mContext.getResources().getString(R.string.vip_sms_old_price), item.discount + "");
         // All three spans cover the whole old-price text, so the entire string is drawn in normal
